The password toggle only re-applies the mask when the field's input type is exactly one of four bare variation numbers. Real password fields almost never report those values. A field declared as textPassword reports the text class bit as well, and numberPassword reports the number class bit. Either one may also carry option flags such as no-suggestions. For all of these, restoring the mask silently does nothing, and the field can stay in clear text. Any field whose class and variation make it a password field should get the mask back. Non-password fields, such as URI text, must stay untouched.

Today `r()` decides whether to put the password mask back by comparing `getInputType()` for exact equality against 16, 128, 144 and 224. Those numbers are the platform's password variations on their own: the number-password variation and the text password, visible-password and web-password variations. An Android input type is not a bare variation, though. It is a bit field made of a class in the low bits, a variation above that, and option flags higher still.

A field declared with textPassword reports 0x81, which is 129. One declared with numberPassword reports 0x12, which is 18. Neither equals anything in the list. The same goes for a web password that adds the no-suggestions flag. For every ordinary password field, `r()` therefore falls through and leaves the transformation as it was. If the text was unmasked when `r()` ran, it stays unmasked. The method exists for exactly that moment, so this is a real gap and not a cosmetic one.

The fix has to read the input type by its parts rather than by its whole value. `android.text.InputType` already provides `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` for this, along with names for each class and variation. I want a small private static helper that takes the raw int and answers whether it describes a password field. `r()` then calls it once on its local `editText2`. That also removes the awkward mix of `editText2` and `this.editText` in the present condition, which reads the same field four times.

One detail keeps me from simply masking out the class and comparing the variation. Variation numbers are reused across classes. Under the text class, 0x10 is the URI variation, and only under the number class does it mean number password. A text URI field (inputType 17) must not start being masked, and today it is not. So the helper checks variation 16 only when the class is number or null, and checks 128, 144 and 224 only when the class is text or null. Option flags fall outside both masks, so no-suggestions and similar flags stop mattering.

I also want every value that works today to keep working. The bare values 16, 128, 144 and 224 have class bits of zero, which is `TYPE_NULL`. I let a zero class count as both number-like and text-like, so those four values still match exactly as before. The only values that change outcome are ones that used to fail: properly classed password types and bare variations with flags on top. I keep masking the visible-password variation, because the present code does so and callers may rely on it.

Here are concrete values under old and new code. For inputType 129 (text class, password variation), the old condition is false and nothing happens. Under the new helper the class is 1 and the variation is 128, so the mask is set. For inputType 18 (number class, number-password variation), the old condition is false. The new helper sees class 2 and variation 16 and sets the mask. For inputType 17 (text class, URI variation), both old and new leave the field alone, because variation 16 is only accepted for the number or null class. For inputType 224, both old and new set the mask.

Nothing else in the class needs to change behaviour. `s()` masks unconditionally and `l()` looks only at the transformation method, not the input type, so both stay as they are. `m()` only stores the field and calls `q()`, and the click router presumably toggles through the stored field just as before. The class header comment says that r and s both put the mask on, without the condition. I am rewording it so it states that `r()` depends on the input type being a password type, whatever class bits and flags come with it. The comment above `r()` gets the same clarification. I need one new import, `android.text.InputType`, which belongs to the platform the file already uses.

A test should pin the helper's truth table on a few inputs. It should return true for 16, 128, 144, 224, 129, 145, 225 and 18, and true for 129 combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It should return false for 1, 17, 2, 33 and 0. At the delegate level, the test sets a field to textPassword, clears its transformation method, calls `r()`, and expects `l()` to report false afterwards. The same steps with a URI field should leave `l()` reporting true.

A null field still short-circuits before the input type is read, so `r()` stays safe to call before `m()` has supplied a field. The helper is static and takes an int, so it never touches the field and never throws for odd values. A negative or all-ones input type simply yields some class and variation combination that is judged like any other.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides password text in an EditText for a text-field end icon. The icon's click
  * listener is a ClickRouter with action 0, which swaps the field's transformation method between
- * the password mask and none. The field arrives through m, r and s put the mask on, and l reports
- * whether the text is unmasked.
+ * the password mask and none. The field arrives through m. s always puts the mask on, r puts it on
+ * only when the field's input type is a password type (judged by its class and variation, so class
+ * bits and option flags such as no-suggestions do not hide it), and l reports whether the text is
+ * unmasked.
  */
 package app.clicks;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,25 @@
         if (iconResId != 0) {
             this.iconResId = iconResId;
         }
+    }
+
+    /**
+     * Whether an input type describes a password field. Only the class and variation bits are read,
+     * so textPassword (class text) and numberPassword (class number) match, with or without option
+     * flags. Variation 0x10 means password only for the number class; for the text class it is a URI
+     * field and does not match. A bare variation with no class bits matches as before.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberLike = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        boolean textLike = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        if (numberLike && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        return textLike && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     // Puts the password mask back on the text.
@@ -75,13 +97,14 @@
         q();
     }
 
-    // Masks the text when the field uses one of the password input types.
+    // Masks the text when the field uses one of the password input types, whatever class bits and
+    // option flags accompany the password variation.
     @Override
     public final void r() {
         EditText editText2 = this.editText;
-        // A null field or any other input type leaves the transformation untouched.
-        if (editText2 != null && (editText2.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A null field or any non-password input type leaves the transformation untouched.
+        if (editText2 != null && isPasswordInputType(editText2.getInputType())) {
+            editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 }
